Whether category rows can be dragged by their reorder handle is settled once, when the list adapter is built with or without a drag listener. A screen that wants to stop reordering for a while, for instance while a new order is being saved, has to build another adapter and hand it the cursor again.

Let a screen turn dragging off and on again for a category list it already has, and ask which state it is in. Rows already on display must follow the change. Dragging stays on by default, and taps and toggles keep working throughout.

The adapter takes a drag listener in its constructor, stores it in dragListener, and passes it to every CategoryViewHolder it creates. The comment on the field says the holder checks that listener for null, and that null turns dragging off. So an off state already exists, but the only way to reach it is to pass null when the adapter is built. Nothing lets a screen change its mind later.

That matters because a screen tends to keep its adapter. The product-by-category fragment creates this one only when it has none, with a null cursor and itself as the drag listener. To suspend reordering today it would have to drop that adapter, construct another with a null listener, and supply the cursor afresh, then do it all in reverse to bring dragging back. A switch on the existing adapter avoids that.

The simplest idea is to null out dragListener while dragging is off. It falls short, because each holder receives the listener through its constructor. Rows on screen and rows waiting to be recycled would keep the listener they were built with, so some rows would still drag and others would not. Wrapping the listener in one that swallows calls would need the methods of ViewHolderListener, and it would leave the holder believing that dragging is on. The holder's own null check is the better thing to lean on.

What I need, then, is for a row to get a different holder when the setting changes, and RecyclerView has a mechanism for that: view types. It keeps recycled holders apart by type and does not reuse a holder for a position whose type no longer matches. While dragging is off, getItemViewType returns VIEW_TYPE_FIXED, and createCategoryViewHolder gives holders of that type null in place of the listener. While it is on, the method defers to super, so the type is whatever it is at present. The setter calls notifyDataSetChanged, which makes the visible rows ask for their type again. The whole list really is affected, so a full notification is fair, and setting the value it already has returns early without one.

Take a listener L and a row of type 0, RecyclerView's default, which the base adapter probably leaves alone. Today the holder is built with L, and with dragging on it still is. Once setDragEnabled(false) has been called, the same row reports type 1. The present creation code ignores the view type and would pass L for 1 as well; the new code passes null, so a press on the handle starts nothing. After setDragEnabled(true) the row reports 0 again and gets a holder with L.

There are a few edges. If the constructor was given a null listener, both types yield null, so turning dragging on cannot conjure up a drag; the method's comment should say so. The switch can be used before any cursor has arrived, since it touches only a boolean and the notification. The action listener goes to both kinds of holder, so clicks and toggles are unaffected. The handle itself may well stay visible while dragging is off, as that is up to the holder and its layout, and I leave it alone. createCategoryViewHolder is public, so code calling it directly with view type 1 would now get a row that cannot be dragged; every other value behaves as before.

Two comments stop being true and need mending. The header says every holder shares both listeners, and the field comment says the drag listener is passed to each holder. Both should now describe when the listener is left out.

A test should pin down that a new adapter reports dragging as on and keeps the inherited view type, that switching off changes the type for every position and notifies observers once, that repeating the same value notifies nobody, and that switching back restores the earlier type. On a laid-out list, a press on the handle of an already visible row should reach the listener before the switch, not while dragging is off, and again afterwards.

@@ -2,7 +2,9 @@
  * Turns a cursor of category rows into RecyclerView items for the list without selection mode. The
  * base adapter owns the cursor and hands bindView a cursor on the row to show. Each row is read
  * into a Category by the category table mapper and passed to a CategoryViewHolder. Every holder is
- * built with selection mode off and shares the two listeners given to the constructor.
+ * built with selection mode off and shares the action listener given to the constructor. The drag
+ * listener is shared too, except by the holders of fixed rows, which are used while dragging is
+ * turned off.
  */
 package com.telvonia.ui.adapter.editmode;
 
@@ -30,10 +32,19 @@
      */
     private CategoryListener actionListener;
     /**
-     * Passed to each holder so a press on its reorder handle can start a drag. The holder checks
-     * it for null, so null turns dragging off.
+     * Passed to each draggable holder so a press on its reorder handle can start a drag. The holder
+     * checks it for null, so null turns dragging off. Holders of fixed rows always get null.
      */
     private ViewHolderListener dragListener;
+    /**
+     * View type of the rows shown while dragging is turned off. Differs from the default type 0, so
+     * RecyclerView never reuses a draggable holder for a fixed row or the other way round.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+    /**
+     * Whether rows may be dragged by their reorder handle.
+     */
+    private boolean dragEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +67,34 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns dragging by the reorder handle on or off for all rows, including those on screen. It is
+     * on at first. Without a drag listener no row can be dragged, whatever is set here.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) return;
+        this.dragEnabled = dragEnabled;
+        // A holder keeps the listener it was built with, so every row has to ask for its view type
+        // again and move to a holder of the other kind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dragEnabled ? super.getItemViewType(position) : VIEW_TYPE_FIXED;
+    }
+
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the row itself, while the parent still
         // supplies layout params for inflation.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_adapter, parent, false);
-        return new CategoryViewHolder(view, false, actionListener, dragListener);
+        // The holder takes a null drag listener to mean that its row cannot be dragged.
+        ViewHolderListener rowDragListener = viewType == VIEW_TYPE_FIXED ? null : dragListener;
+        return new CategoryViewHolder(view, false, actionListener, rowDragListener);
     }
 
     public void bindCategory(CategoryViewHolder holder, Cursor cursor) {
